Rotating the unusual-activity screen throws away the list that was already loaded. The new instance hides the info box, shows the loader and asks the API again for the same symbol. Meanwhile the old instance's request keeps running and later answers into views that no longer exist. Several quick pulls to refresh also start overlapping requests, and whichever answers last wins, even if it is the oldest. The screen should keep a received list across configuration changes and show it at once. Only the newest request should ever update the screen, and nothing should still be running for a screen that has been closed.

Today `onCreate` always takes the same path. It hides `rlInfoBox`, shows `aviLoading` and calls `getData()`. The only state that survives recreation is the symbol, which `onSaveInstanceState` puts into the bundle and `onCreate` reads back. The received entries do not survive. They sit in `unusualActivities`, which `onReceiveContacts` assigns and nothing else ever reads. So every configuration change costs a full network round trip, and the user watches the loader replace a list they were just reading.

`getData()` enqueues the call and keeps no reference to it. Two things follow. The activity cannot cancel the call when it is destroyed, so after a rotation the old callback still runs. It touches the old `binding`, and the empty `catch` blocks swallow whatever goes wrong. A failed request on the old instance even raises a toast through the dead activity. The second consequence is that a pull to refresh while the first load is still pending starts a second call beside it. Both callbacks build an adapter, so the order in which the answers arrive decides what is on screen, not the order in which they were asked for.

The fix has two halves, and they depend on each other. First, the activity keeps the call it is waiting for in a field, `pendingCall`. Starting a new request cancels the one still in that field. Each callback compares the call it belongs to with `pendingCall` and returns at once if they differ. Second, the received list is handed to the next instance across a configuration change, and that instance shows it without asking again. When the activity is destroyed, it cancels the pending call and clears the field. The cancelled call's callbacks then find a mismatch and do nothing.

I thought about storing the entries in the saved-state bundle, next to the symbol. That would need `UnusualActivity` to be `Serializable` or `Parcelable`, which it probably is not, since it is a REST model. It would also push a possibly long list through the saved-state transaction, which has size limits. A `ViewModel` would be the more modern holder, but this class uses nothing from the lifecycle library directly, and I would rather not pull it in for one list. The activity already has a mechanism for handing a live object to the instance created by a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated in the androidx activity base classes, so I suppress the deprecation warning where I use them. They still do what is needed here.

The retained object is simply `unusualActivities`. If no list has arrived yet, that is null, nothing is handed over, and the next instance loads as it does today. A small private method reads the last retained object and returns it as a list only if it is a `List`. The unchecked cast is confined there and suppressed. In `onCreate`, a non-null result takes the new branch. It assigns the field, makes `rvData` visible, calls `updateItemList` and settles the views. Otherwise the existing loader path runs unchanged. The refresh listener is registered in both cases, so pulling still works after a restored start.

Settling the views means stopping the swipe spinner, revealing the info box and hiding the loader. That same three-line block appears in both callbacks and is now needed a third time on the restore path. I move it into one private method, `finishLoading`, and all three places call it. `onResponse` still calls `showLoading(false)` first, as it does now. Everything it did before happens in the same order.

One case needs care: a response that is successful but has a null body. Today `onReceiveContacts` stores null in `unusualActivities`, and `updateItemList` turns it into an empty `LinkedList` for the adapter. If I retained the field as it is, an empty answer would count as "nothing received" and be fetched again on every rotation. So `onReceiveContacts` now stores the empty list itself and passes that same list to `updateItemList`. The null branch in `updateItemList` stays, because the method is public. The screen looks exactly as it does today, with no rows.

An error status is another edge. `onResponse` does not touch the list when `isSuccessful()` is false, so `unusualActivities` keeps whatever it had before. If it held an earlier list, that list is retained. If it was still null, the next instance loads again. I think that is right: the retained value always means "last good answer". A failure behaves the same way. The toast and the view reset happen only for the current call, and the field is left alone.

The ordering inside the callbacks matters. Each callback captures the `request` it was created for. I compare against that captured object rather than the `call` parameter, so the check does not depend on how the call adapter wraps the call. When the callback is current, it clears `pendingCall` before doing anything else. The next `getData()` then has nothing stale to cancel, and `onDestroy` has nothing to cancel once the answer is in. A cancelled call reports through `onFailure` with a cancellation exception. Because `getData` or `onDestroy` has already replaced or cleared `pendingCall` by then, the mismatch check returns before the toast. Users no longer see a "Canceled" message when they pull twice in quick succession or leave the screen mid-load.

There is a trade-off when a refresh is running at the moment of rotation. The old instance cancels the refresh in `onDestroy`, and the new instance shows the previously retained list rather than asking again. The user keeps the data they had, but the refresh they started is dropped. I accept this. The alternative is passing the live call across and re-binding its callback to the new activity, which means keeping a reference to whichever activity is current. That is a larger and riskier change than this screen needs. The list still comes back at once, and one more pull fetches fresh data.

Take a concrete case. A symbol loads with five entries, and then the device rotates. Today the new instance shows the loader, hides the info box and sends a second request for the same symbol. The old instance's callback, if its request were still out, would write into a detached binding. With the change, `onRetainCustomNonConfigurationInstance` returns the five-entry list. The new `onCreate` finds it, builds the adapter from it, hides the loader and shows the info box. No request is made.

Second case: two pulls to refresh about a second apart. Today two requests run. If the first answers last, its older list replaces the newer one, and if either fails, a toast appears. With the change, the second `getData()` cancels the first call and takes its place in `pendingCall`. The first call's `onFailure` sees that it is no longer current and returns silently. Only the second answer updates the adapter and stops the spinner.

Several comments have to follow the code. The header comment should say that only one request runs at a time, that the received list crosses configuration changes, and that a running request is cancelled on destroy. The new `pendingCall` field, the restore branch, `finishLoading` and `onReceiveContacts` each need a short note. `onDestroy` gains the cancellation before `super.onDestroy()`. The adapter that launches this screen with a "symbol" extra is unaffected, because the intent contract and the saved "symbol" key stay as they are.

Tests should cover these behaviours. Recreating the activity after a successful load shows the same entries without a second API call. Recreating it before any answer does make the call. An empty or null body is not refetched on recreation. Cancelling by a second pull produces no toast, and only the later response populates the adapter. Destroying the activity mid-request cancels the call and leaves the views untouched.

@@ -2,8 +2,12 @@
  * Shows the unusual-activity entries for one symbol in a RecyclerView, fetched from the API, with
  * pull-to-refresh. The symbol comes from the launching intent's "symbol" extra, or after
  * recreation from the saved state that onSaveInstanceState writes under the same key. getData
- * requests the list. On success, onReceiveContacts stores it and updateItemList attaches a new
- * adapter. Both callbacks stop the refresh spinner, hide the loader and reveal the info box.
+ * requests the list, cancelling any request still in flight, so only one call runs at a time.
+ * On success, onReceiveContacts stores it and updateItemList attaches a new adapter. Both
+ * callbacks of the current request stop the refresh spinner, hide the loader and reveal the info
+ * box. A list that has been received is handed to the next instance across a configuration
+ * change, which shows it straight away instead of requesting it again; a request still running
+ * when the activity is destroyed is cancelled.
  */
 package com.quameria.Activities;
 
@@ -37,6 +41,10 @@
     String symbol="";
     private UnusualActivityAdapter adapter;
     private List<UnusualActivity> unusualActivities;
+    /**
+     * The request started by getData that has not answered yet, or null when none is running.
+     */
+    private Call<List<UnusualActivity>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,52 @@
 
         //RecyclerView
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        binding.rlInfoBox.setVisibility(View.GONE);
-        binding.aviLoading.setVisibility(View.VISIBLE);
-        getData();
+        List<UnusualActivity> retained = restoreRetainedList();
+        if (retained != null) {
+            // A configuration change handed over the list already received, so it is shown as it
+            // is and no request is made.
+            unusualActivities = retained;
+            binding.rvData.setVisibility(View.VISIBLE);
+            updateItemList(retained);
+            finishLoading();
+        } else {
+            binding.rlInfoBox.setVisibility(View.GONE);
+            binding.aviLoading.setVisibility(View.VISIBLE);
+            getData();
+        }
         // Each pull repeats the request for the same symbol.
         binding.swipeContainer.setOnRefreshListener(() -> getData());
     }
 
+    /**
+     * Returns the list handed over by the instance before a configuration change, or null when
+     * there was none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<UnusualActivity> restoreRetainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<UnusualActivity>) retained;
+        }
+        return null;
+    }
+
     private void getData(){
-        ApplicationLoader.getRestClient().getApi().getUnusualActivity(symbol).enqueue(new Callback<List<UnusualActivity>>() {
+        // A pull while a request is still running replaces it, so an older answer can no longer
+        // overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<UnusualActivity>> request = ApplicationLoader.getRestClient().getApi().getUnusualActivity(symbol);
+        pendingCall = request;
+        request.enqueue(new Callback<List<UnusualActivity>>() {
             @Override
             public void onResponse(Call<List<UnusualActivity>> call, final Response<List<UnusualActivity>> response) {
+                // Only the newest request may touch the screen.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // On an error status the list is left as it was, but the loader and spinner
                     // are still cleared below.
@@ -82,28 +125,42 @@
                         onReceiveContacts(response.body());
                     }
                     showLoading(false);
-                    binding.swipeContainer.setRefreshing(false);
-                    binding.rlInfoBox.setVisibility(View.VISIBLE);
-                    binding.aviLoading.setVisibility(View.GONE);
+                    finishLoading();
                 }catch (Exception e){}
             }
 
             @Override
             public void onFailure(Call<List<UnusualActivity>> call, final Throwable t) {
+                // A request cancelled by a newer pull or by onDestroy has nothing to report; the
+                // newer request, or no screen at all, takes care of the views.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A failed request shows the throwable's message as a toast.
                     Toast.makeText(UnusualActivityActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                    binding.swipeContainer.setRefreshing(false);
-                    binding.rlInfoBox.setVisibility(View.VISIBLE);
-                    binding.aviLoading.setVisibility(View.GONE);
+                    finishLoading();
                 }catch (Exception e){}
             }
         });
     }
 
     private void onReceiveContacts(List<UnusualActivity> result) {
-        unusualActivities=result;
-        updateItemList(result);
+        // A null body is kept as an empty list, so an answer without rows is also handed over on
+        // a configuration change rather than requested again.
+        unusualActivities = result == null ? new LinkedList<>() : result;
+        updateItemList(unusualActivities);
+    }
+
+    /**
+     * Stops the refresh spinner, reveals the info box and hides the loader once the list is
+     * settled, whether it came from the API or from the instance before a configuration change.
+     */
+    private void finishLoading() {
+        binding.swipeContainer.setRefreshing(false);
+        binding.rlInfoBox.setVisibility(View.VISIBLE);
+        binding.aviLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -140,6 +197,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that actually arrived is handed over; without one the next instance
+        // requests it again.
+        return unusualActivities;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -149,6 +214,12 @@
 
     @Override
     public void onDestroy() {
+        // The answer would land on views that are gone, so the running request is dropped; after
+        // a configuration change the next instance asks again if it has no list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 }
